Restoring a ChatPlotDetailData from a parcel fails completely when the stored node type name matches no PlotNodeType constant. This can happen when state written by one app version is read by another in which a constant was renamed or removed. The exception costs the user the whole node, although every other field is still readable. Such a node should come back with all its other fields intact and with the node type that a node gets when none is set. Known names must restore as they do today, a null name must still throw, and the parcel layout must not change.

The node type travels through the parcel as text. writeToParcel writes plotNodeType.name, and the parcel constructor passes the string it reads to PlotNodeType.valueOf. That call throws IllegalArgumentException for any name that is not a current constant. Because it runs while the arguments of the delegated constructor call are being evaluated, no object is created at all, and the fields already read before it are lost.

Within one build this cannot go wrong, since the writer only produces names of constants that exist. The trouble needs a writer and a reader with different sets of constants. The probable case is saved screen state that outlives an app update: the old version writes a name, and the new version has renamed or dropped that constant. I have not confirmed which screens save a ChatPlotDetailData this way, but the class is Parcelable so that it can be stored and read back, and its own comment already admits that the lookup can throw.

The fallback value is already in the class. The primary constructor defaults plotNodeType to PlotNodeType.TextPlot, so a node built without a type is a text plot everywhere in the program. Reusing that value means a restored node with an unknown type looks like a node that never had one, which the screens have to handle anyway. Making plotNodeType nullable would be more explicit about the loss, but it would change the type of a public property and push a new case onto every place that reads it. I give the default a name, DEFAULT_NODE_TYPE, and use it in both the primary constructor and the lookup, so that the two cannot drift apart.

For the lookup I loop over PlotNodeType.values() and compare name exactly. Wrapping valueOf in a try block would give the same result, but an unknown name is now an expected input, and a plain search says so without using an exception for control flow. The comparison stays case sensitive, as valueOf is, so no name that fails today starts matching a constant other than the default by accident.

Take a node whose type slot holds "TextPlot". Today valueOf returns PlotNodeType.TextPlot, and the search returns the same constant. Now take a slot holding "RetiredPlot", a name I make up to stand for a constant that no longer exists. Today the constructor throws IllegalArgumentException and the caller gets nothing. With the search, no constant matches, plotNodeType becomes TextPlot, and reading continues with roleId. The string is consumed exactly once in both cases, so roleId is still read from its own slot.

A null in that slot is a different matter, and I keep the !! on readString. writeToParcel always writes a real name there, so a null means that the parcel does not have the expected layout, and guessing a type would hide that. The cost of the fallback is that a misaligned parcel which happens to yield some other non-null string in this slot no longer fails here. I accept that, because losing a whole node over one renamed constant is the worse outcome.

Nothing changes in what is written, so parcels produced before and after remain interchangeable. The comment above the plotNodeType write says that reading throws on an unknown name, which stops being true, so it has to describe the fallback instead. It should also warn that renaming a constant still loses the type of nodes parcelled under the old name. Callers such as showPlotNode keep receiving an ordinary ChatPlotDetailData, and ChatPlotDetailData() still starts as a text plot.

A test should write a node for every PlotNodeType constant and check that each one comes back unchanged. A second test should fill a parcel by hand in the same field order with an unknown type name, then check that plotNodeType is TextPlot and that userName and roleId, the slots on either side of it, hold what was written. A third should put null in the type slot and expect the exception to remain.

@@ -22,12 +22,15 @@
     var avatar: String = "",
     var avatarSmall: String = "",
     var userName: String = "",
-    var plotNodeType: PlotNodeType = PlotNodeType.TextPlot,
+    var plotNodeType: PlotNodeType = DEFAULT_NODE_TYPE,
     var roleId: String? = ""
 ) : Parcelable {
   /**
    * The type, token, avatar, avatarSmall, userName and plotNodeType slots use !!, so a null string
    * read there throws instead of producing a default.
+   *
+   * A node type name that is present but matches no PlotNodeType constant does not throw. The node
+   * gets DEFAULT_NODE_TYPE and keeps all its other fields.
    */
   constructor(parcel: Parcel) : this(
       parcel.readString(),
@@ -42,7 +45,7 @@
       parcel.readString()!!,
       parcel.readString()!!,
       parcel.readString()!!,
-      PlotNodeType.valueOf(parcel.readString()!!),
+      nodeTypeFromName(parcel.readString()!!),
       parcel.readString()
   )
 
@@ -68,8 +71,9 @@
     parcel.writeString(avatar)
     parcel.writeString(avatarSmall)
     parcel.writeString(userName)
-    // The constructor reads this back with valueOf, which throws if the name matches no
-    // PlotNodeType constant.
+    // The constructor looks this name up again and falls back to DEFAULT_NODE_TYPE if it matches
+    // no PlotNodeType constant. Renaming a constant therefore loses the type of nodes that were
+    // parcelled under the old name.
     parcel.writeString(plotNodeType.name)
     parcel.writeString(roleId)
 
@@ -80,6 +84,26 @@
   }
 
   companion object CREATOR : Parcelable.Creator<ChatPlotDetailData> {
+    /**
+     * The type of a node that does not set one, and of a restored node whose stored type name is
+     * unknown.
+     */
+    private val DEFAULT_NODE_TYPE = PlotNodeType.TextPlot
+
+    /**
+     * Finds the PlotNodeType constant with exactly this name. The parcel may have been written by
+     * an app version with other constants, so an unknown name gives DEFAULT_NODE_TYPE instead of
+     * the exception that valueOf would throw.
+     */
+    private fun nodeTypeFromName(name: String): PlotNodeType {
+      for (nodeType in PlotNodeType.values()) {
+        if (nodeType.name == name) {
+          return nodeType
+        }
+      }
+      return DEFAULT_NODE_TYPE
+    }
+
     override fun createFromParcel(parcel: Parcel): ChatPlotDetailData {
       return ChatPlotDetailData(parcel)
     }
